Read mode, send image size and the three cached list JSON strings (main list, my subscriptions, my stocks) can be saved through this utility class, but it has no matching way to read them back. Screens that need these values have to open the preference file themselves and repeat its name, the key and the fallback value. Please make each of the five values readable through the class as directly as it is saved. A value never saved should read as 0 for the two numbers and as an empty string for the lists. Existing saves, stored data and current callers must keep working unchanged.

The gap here is one of symmetry. `saveReadMode` and `saveSendImageSize` each put an int into the `SHARE_USER_HABIT` file, and `saveLastMainListJson`, `saveLastMySubstribesListJson` and `saveLastMyStockListJson` each put a string into the `SHARE_JSON_CACHE_TAG` file. None of the five has a reading method beside it. The comment inside `saveLastMainListJson` even admits this: it says no dedicated getter is defined and sends the reader to `getData` with the file constant and the key.

The cost lands on the callers. I know that `RecommendFragment` reads the mode with `share.getInt` and a fallback of 0, that `ImageGridActivity` does the same for the image size, and that `MainActivity` reads all three list strings with `getString` and a fallback of an empty string. Each of those places has to know the key and the default, and it must have opened the right file first. If one of them names the wrong file, nothing fails: the read just returns the fallback, which looks exactly like a value that was never saved.

So I want five small readers, each placed directly after its writer and built from the same file and key constants. Take the read mode. After `saveReadMode(context, 2)`, a screen today has to open `SHARE_USER_HABIT` in private mode and ask for `SHARE_USER_HABIT_READMODE` with 0 as the default to get 2 back. With the new method it calls `getReadMode(context)` and gets the same 2. If nothing has been saved, both routes give 0. The file, the key and the default are then fixed once, next to the write they belong to.

The list caches work the same way with strings. If `saveLastMyStockListJson(context, "[]")` has run, `getLastMyStockListJson(context)` returns the two characters `[]`. If the key is absent it returns an empty string, never null. That is the fallback `MainActivity` already uses, so a screen can move over to the new method without altering how it tests for an empty cache. An empty string that was explicitly stored also comes back as an empty string, so the method cannot tell a blanked cache from one never filled. No reader today can tell them apart either, and I see no need to change that here.

The defaults deserve care, because they are the one thing a reader adds beyond forwarding a call. For the two ints, 0 means both "stored as 0" and "not stored". A sentinel such as -1 would separate the two cases, but it would disagree with the 0 that the existing direct reads pass, and a screen switched to the new method could then start with a mode or size it does not expect. I keep 0 and say in the comments that the two cases look alike, so nobody takes a 0 as proof that the user made a choice.

The alternative the code itself suggests is the route in that comment: leave the class alone and let callers use `getData`. It works, but it still makes the caller supply both the file and the key, which is the knowledge I want to keep in one place, and as a string reader it does nothing for the two ints. Another option is a single method that takes a key and picks the file for it. That hides the difference between ints and strings, and it does not match the pattern of these lines, where each value has its own named method.

For names I follow the writers exactly, replacing `save` with `get`. That means `getLastMySubstribesListJson` carries over the spelling in `saveLastMySubstribesListJson`. Correcting it only in the new method would make the pair harder to find by search, and renaming the writer could break callers for no functional gain. The matching name is the smaller evil.

The comment in `saveLastMainListJson` has to go, since its first statement becomes false as soon as the reader exists, and its advice to use `getData` would steer people away from the simpler call. Reading that entry through the generic route should still work, because the file and key stay as they are; it merely stops being the recommended way. The write itself is untouched, as are the other four, so data already on a device reads back through the new methods with no migration.

Nothing changes for current callers. The key and file constants keep their names and their visibility, so the screens that open the preferences directly still compile and still get the same values. I am not moving those screens over as part of this, as that is a separate step in other files and can happen one at a time. What is new to a caller is five extra public static methods and nothing else.

A test should pin down each pair on a clean context: first the fallback, 0 or an empty string, then a save followed by a read that returns the saved value. It should use distinct values for the three lists, say `["a"]`, `["b"]` and `["c"]`, because the likeliest slip in five near-identical methods is a key copied from a neighbour, and only different contents would expose it. The two ints share a file as well, so saving 2 as the read mode and 1 as the image size and then reading both guards against the same mistake there.

@@ -193,6 +193,17 @@
     }
 
     /**
+     * 获取阅读模式
+     *
+     * Returns 0 when no read mode has been saved, the same as a stored 0.
+     */
+    public static int getReadMode(Context context) {
+        SharedPreferences share = context.getSharedPreferences(SHARE_USER_HABIT,
+                Context.MODE_PRIVATE);
+        return share.getInt(SHARE_USER_HABIT_READMODE, 0);
+    }
+
+    /**
      * @param context
      * @param size
      * @Description 保存提交图片的大小
@@ -201,6 +212,17 @@
         SharedPreferences share = context.getSharedPreferences(SHARE_USER_HABIT,
                 Context.MODE_PRIVATE);
         share.edit().putInt(SHARE_USER_HABIT_SEND_IMAGE_SIZE, size).commit();
+    }
+
+    /**
+     * @param context
+     * @return the saved size, or 0 when none has been saved, the same as a stored 0
+     * @Description 获取提交图片的大小
+     */
+    public static int getSendImageSize(Context context) {
+        SharedPreferences share = context.getSharedPreferences(SHARE_USER_HABIT,
+                Context.MODE_PRIVATE);
+        return share.getInt(SHARE_USER_HABIT_SEND_IMAGE_SIZE, 0);
     }
 
     /**
@@ -350,12 +372,21 @@
     public static void saveLastMainListJson(Context context, String jsonStr) {
         SharedPreferences share = context.getSharedPreferences(SHARE_JSON_CACHE_TAG,
                 Context.MODE_PRIVATE);
-        // No dedicated getter is defined here; the value can be read back through getData with
-        // SHARE_JSON_CACHE_TAG and this key.
         share.edit().putString(SHARE_JSON_MAINLIST, jsonStr).commit();
     }
 
     /**
+     * @Description 获取上次保存的整个Json
+     * @param context
+     * @return the cached JSON, or an empty string, not null, when nothing is cached
+     */
+    public static String getLastMainListJson(Context context) {
+        SharedPreferences share = context.getSharedPreferences(SHARE_JSON_CACHE_TAG,
+                Context.MODE_PRIVATE);
+        return share.getString(SHARE_JSON_MAINLIST, "");
+    }
+
+    /**
      * @Description 保存我订阅的请求下来的数据
      * @param context
      * @param jsonStr
@@ -365,6 +396,18 @@
                 Context.MODE_PRIVATE);
         share.edit().putString(SHARE_JSON_MYSUBSCRIBE, jsonStr).commit();
     }
+
+    /**
+     * @Description 获取上次保存的我订阅的数据
+     * @param context
+     * @return the cached JSON, or an empty string, not null, when nothing is cached
+     */
+    public static String getLastMySubstribesListJson(Context context) {
+        SharedPreferences share = context.getSharedPreferences(SHARE_JSON_CACHE_TAG,
+                Context.MODE_PRIVATE);
+        return share.getString(SHARE_JSON_MYSUBSCRIBE, "");
+    }
+
     /**
      *
      * @Description 保存我自选股的数据
@@ -373,6 +416,17 @@
         SharedPreferences share = context.getSharedPreferences(SHARE_JSON_CACHE_TAG,
                 Context.MODE_PRIVATE);
         share.edit().putString(SHARE_JSON_MYSTOCK, jsonStr).commit();
+    }
+
+    /**
+     * @Description 获取上次保存的我自选股的数据
+     * @param context
+     * @return the cached JSON, or an empty string, not null, when nothing is cached
+     */
+    public static String getLastMyStockListJson(Context context) {
+        SharedPreferences share = context.getSharedPreferences(SHARE_JSON_CACHE_TAG,
+                Context.MODE_PRIVATE);
+        return share.getString(SHARE_JSON_MYSTOCK, "");
     }
 
     /**
